The request builder for the summary-visibility call repeats the same resource-lookup-and-put boilerplate for every parameter, which makes it noisy and easy to get wrong when a field is added. It should read as a plain list of parameter ids and values. The JSON sent must stay exactly the same.

Today generateRequest fills the JSONObject with four near-identical statements. Each one calls mainObject.put(context.getString(R.string.param_...), value), so the key lookup through context is spelled out every time, and the put for param_complements_visibility is even wrapped differently from the others. What actually varies between the calls is only the resource id and the value. Everything else is repetition, and that hides the part a reader cares about: which parameters the service receives.

I want a small private helper, putParam, that takes the target object, a string resource id and a value. It resolves the key with context.getString and calls put. It declares JSONException, so the existing try/catch in generateRequest still handles failures exactly as it does now. I put it next to the constructor rather than inlining a loop over parallel arrays of ids and values. Arrays would lose the per-parameter comment about the flags being sent as strings and would mix value types awkwardly. A helper keeps each parameter on its own readable statement. I keep the String.valueOf conversions and the comment about them, because the server expects "true" or "false" as strings, and that must not change.

The helper takes the value as Object, so the call resolves to JSONObject.put(String, Object). String values (the token, the stringified flags) go through exactly that overload today. If getProsimityUserId returns a primitive, it is probably boxed here, and JSONObject serialises a boxed Integer or Long the same way as the primitive overload would. A null value still leads to the key being absent, as with put(String, Object) now. Nothing outside generateRequest changes, and callers such as executeService(summaryVisibility, complementsVisibility) from the profile screen and executeService(true, true) from the test are unaffected.

Take a user id of 42, some token, and flags true and false. Both before and after, the request holds the user-id key mapped to 42, the token key mapped to the token, the summary key mapped to the string "true" and the complements key mapped to "false". A test that captures the posted JSON for executeService(true, false) and checks those four entries and their string-typed flags would pin this down.

@@ -30,6 +30,11 @@
 		application = (ProsimityApplication) context.getApplicationContext();
 	}
 
+	private void putParam(JSONObject object, int paramResId, Object value)
+			throws JSONException {
+		object.put(context.getString(paramResId), value);
+	}
+
 	public void executeService(boolean isSumaryVisible,
 			boolean isComplementsVisible) {
 		String serviceurl = context.getString(R.string.ws_url)
@@ -47,15 +52,14 @@
 		JSONObject mainObject = new JSONObject();
 
 		try {
-			mainObject.put(context.getString(R.string.param_user_id),
+			putParam(mainObject, R.string.param_user_id,
 					application.getProsimityUserId());
-			mainObject.put(context.getString(R.string.param_access_token),
+			putParam(mainObject, R.string.param_access_token,
 					application.getWEB_ACCESS_TOKEN());
 			// Both flags are sent as the strings "true" or "false", not as JSON booleans.
-			mainObject.put(context.getString(R.string.param_summary_visibility),
+			putParam(mainObject, R.string.param_summary_visibility,
 					String.valueOf(isSumaryVisible));
-			mainObject.put(
-					context.getString(R.string.param_complements_visibility),
+			putParam(mainObject, R.string.param_complements_visibility,
 					String.valueOf(isComplementsVisible));
 
 		} catch (JSONException e) {
